The device check round is one long method that sends a check to every device, waits for replies, updates each answering device and counts misses for the rest, all in one nested try block. The polling loop sits inside an anonymous Runnable in start(). This makes it hard to see which failures end which part of a round, and the online and offline bookkeeping is buried in the receive loop. The round should read as its separate steps, while behaviour stays exactly as it is today.

Today checkOnce does everything a round needs. It copies the device list, builds a map from packet seq to device and sends one packet per device. It then waits in a single WAIT_TIME window for replies. For each valid reply it sets the device to STATUS_LOCAL, reads the switch state from the first extra byte and resets the miss counter. Finally it walks what is left in the map and bumps each miss count, setting STATUS_OFFLINE once the count reaches MISS_MAX. The thread body in start() wraps all of this in a while loop with a sleep.

The awkward part is the shape, not any one statement. The sending loop and the receiving loop share one outer try that catches IOException. Each send also has its own inner try. A reader has to work out that a failed send is swallowed per device, while a failing setSoTimeout or receive ends the whole receive phase but still falls through to the miss accounting below the catch. The rules for what counts as a reply and what counts as a miss are spread across the body of a receive loop and a trailing for loop. The only things tying them together are the sent map and the shared miss map.

I want checkOnce to read as three steps: send checks, wait for replies, mark the rest missed. Sending becomes a method that takes the device list and returns the seq-to-device map. Waiting becomes a method that takes that map and removes each device that answers. What happens to a single device on a reply or on a miss becomes two small methods, markReplied and markMissed. Those two are now the only places that touch the miss map, so the field's comment can say so.

I keep one ordering in sendChecks exactly: sent.put happens before socket.send. A device whose send throws must stay in the map so that it counts as missed. The existing comment promises this, and it is the reason the map is built before the send rather than after a successful one. The inner try around the send stays as it is, including the call to PublicDefine.getHostAddress inside it. Any IOException from resolving the host is still caught per device and does not abort the round. The comment about every packet going to the one host address moves with the send.

In waitReplies I put the try around the deadline, the buffer and the while loop together. The lines inside the loop then keep their current indentation and content: the remaining-time computation, the early break when left is not positive, setSoTimeout, the receive with its SocketTimeoutException break, and the PacketCheck validation with sent.remove. The only change inside the loop is that the early continue and the four statements after it become a single call to markReplied when dev is not null. The outer catch still prints the stack trace and returns. That matches the old flow, where the catch was followed by the miss loop, because checkOnce now runs the miss loop right after waitReplies returns.

I considered keeping one method and only extracting markReplied and markMissed. That would remove the bookkeeping from the loop, but the two try blocks would stay nested. The question of which exception ends what would still need careful reading. I also considered catching IOException inside sendChecks around the whole loop, to mirror the old outer try. Nothing outside the inner try there is expected to throw a checked IOException: the packet construction, packDevCheck and getData are probably plain calls. So a second catch would only mislead. This is worth confirming against BasicPacket, since the method would not compile if its constructor did declare one.

The Runnable's body moves into a private runLoop method, which sits next to checkOnce. The loop is the same: while isrun, run a round, sleep CHECK_TIME. An InterruptedException ends it. The old code did that with break out of the while, and the new code does it with return, which has the same effect since nothing follows the loop. The thread name and the daemon flag stay in start(). The callers in the service and the utils class only construct the object and call start and stop, so none of them sees any difference.

The comment above the miss loop, about devices left in sent counting as missed and three misses spanning about nine seconds, moves into checkOnce beside the loop it describes. It stays true: a round still lasts up to WAIT_TIME plus CHECK_TIME, and MISS_MAX is unchanged. The other receive-loop comments stay where they are and still describe the code around them.

Stop still works the same way. It clears isrun and closes the socket. A blocked receive then throws, presumably a SocketException, which is an IOException and not a SocketTimeoutException. So the catch in waitReplies ends the wait, the remaining devices are counted as missed once, and runLoop exits at its next check of isrun. The old code did the same through its single outer catch.

Take an example with two devices, A and B, where A answers with an extra byte of 1 and B never answers and already has a miss count of 2. Under the present lines, A's seq is removed from sent and A becomes STATUS_LOCAL with isOpen true and a miss count of 0. The wait then runs until the window closes, because sent still holds B. After the catch, B's count goes to 3, which reaches MISS_MAX, so B becomes STATUS_OFFLINE. Under the new lines, markReplied does the same for A, waitReplies returns when the timeout breaks the loop, and markMissed raises B to 3 and sets it offline. The states match exactly.

A second case is a reply that fails check() or repeats a seq already answered. Both versions yield null from the conditional. The old code continued, and the new code skips the markReplied call. Either way nothing else happens in that iteration, so the loop goes on waiting with the same deadline.

A duplicate reply for a device already answered in the same round is also harmless. sent.remove returns null the second time, so markReplied is not called twice and the miss counter is not touched again. The early exit when sent becomes empty still happens at the same point, because removal still occurs inside the loop condition's map.

A test should pin down the outcomes rather than the structure. With a fake responder, a device that answers has STATUS_LOCAL and the switch state from its first extra byte. A device that never answers turns offline after exactly MISS_MAX rounds and not before. A device that misses twice and then answers has its count reset, so it needs three more misses to go offline. Closing the socket mid-wait ends the round without an exception escaping the thread.

@@ -31,8 +31,8 @@
 	private Context context;
 	private final List<OneDev> devs = new ArrayList<OneDev>();
 	/**
-	 * Counts consecutive missed rounds per device and resets to 0 on a reply. It is used only by
-	 * the check thread.
+	 * Counts consecutive missed rounds per device and resets to 0 on a reply. It is touched only by
+	 * markReplied and markMissed, on the check thread.
 	 */
 	private final Map<OneDev, Integer> miss = new HashMap<OneDev, Integer>();
 	private DatagramSocket socket;
@@ -79,14 +79,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isrun) {
-					checkOnce();
-					try {
-						Thread.sleep(CHECK_TIME);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
+				runLoop();
 			}
 		}, "UdpCheckDevLine");
 		// A daemon thread, so it does not keep the process alive.
@@ -102,24 +95,60 @@
 			socket.close();
 	}
 
+	/** Runs one round every CHECK_TIME until stop clears isrun or the thread is interrupted. */
+	private void runLoop() {
+		while (isrun) {
+			checkOnce();
+			try {
+				Thread.sleep(CHECK_TIME);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One round: send a check to every device, collect the replies, then count a miss for each
+	 * device that did not answer.
+	 */
 	private void checkOnce() {
-		List<OneDev> list = getDevs();
+		Map<Integer, OneDev> sent = sendChecks(getDevs());
+		waitReplies(sent);
+		// Devices still in sent count as missed, including those whose send failed. Each round
+		// lasts up to WAIT_TIME plus CHECK_TIME, so three misses span about 9 s.
+		for (OneDev dev : sent.values())
+			markMissed(dev);
+	}
+
+	/**
+	 * Sends one check packet per device and returns the devices by packet seq. A device whose send
+	 * fails stays in the map, so it later counts as missed.
+	 */
+	private Map<Integer, OneDev> sendChecks(List<OneDev> list) {
 		Map<Integer, OneDev> sent = new HashMap<Integer, OneDev>();
+		for (OneDev dev : list) {
+			BasicPacket packet = new BasicPacket(dev.getIp(), dev.getPort());
+			packet.packDevCheck(dev);
+			byte[] data = packet.getData();
+			sent.put(packet.seq, dev);
+			try {
+				// Every packet goes to the one host address; the device's address is written
+				// into the packet itself.
+				socket.send(new DatagramPacket(data, data.length, PublicDefine.getHostAddress(),
+						PublicDefine.getHostPort()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Waits for replies and removes each answering device from sent. A socket error, such as the
+	 * one stop causes by closing the socket, ends the wait.
+	 */
+	private void waitReplies(Map<Integer, OneDev> sent) {
 		try {
-			for (OneDev dev : list) {
-				BasicPacket packet = new BasicPacket(dev.getIp(), dev.getPort());
-				packet.packDevCheck(dev);
-				byte[] data = packet.getData();
-				sent.put(packet.seq, dev);
-				try {
-					// Every packet goes to the one host address; the device's address is written
-					// into the packet itself.
-					socket.send(new DatagramPacket(data, data.length, PublicDefine.getHostAddress(),
-							PublicDefine.getHostPort()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			long end = System.currentTimeMillis() + WAIT_TIME;
 			byte[] buf = new byte[1024];
 			while (!sent.isEmpty()) {
@@ -139,24 +168,31 @@
 				// Replies that fail the check, carry an unknown seq, or repeat an answered seq are
 				// ignored.
 				OneDev dev = check.check() ? sent.remove(check.seq) : null;
-				if (dev == null)
-					continue;
-				dev.connectStatus = OneDev.STATUS_LOCAL;
-				if (check.xdatalen > 0)
-					dev.isOpen = check.xdata[0] != 0;
-				miss.put(dev, 0);
+				if (dev != null)
+					markReplied(dev, check);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Devices still in sent count as missed, including those whose send failed. Each round
-		// lasts up to WAIT_TIME plus CHECK_TIME, so three misses span about 9 s.
-		for (OneDev dev : sent.values()) {
-			Integer n = miss.get(dev);
-			n = n == null ? 1 : n + 1;
-			miss.put(dev, n);
-			if (n >= MISS_MAX)
-				dev.connectStatus = OneDev.STATUS_OFFLINE;
-		}
+	}
+
+	/**
+	 * A reply sets the device online (local), takes the switch state from the first extra byte and
+	 * clears its misses.
+	 */
+	private void markReplied(OneDev dev, PacketCheck check) {
+		dev.connectStatus = OneDev.STATUS_LOCAL;
+		if (check.xdatalen > 0)
+			dev.isOpen = check.xdata[0] != 0;
+		miss.put(dev, 0);
+	}
+
+	/** Counts one more missed round; MISS_MAX misses in a row set the device offline. */
+	private void markMissed(OneDev dev) {
+		Integer n = miss.get(dev);
+		n = n == null ? 1 : n + 1;
+		miss.put(dev, n);
+		if (n >= MISS_MAX)
+			dev.connectStatus = OneDev.STATUS_OFFLINE;
 	}
 }
